The `bind` method of the reserve-seats binding checks its three required child views with a pyramid of nested `if` blocks. It also uses a mutable `i` that is reassigned before each lookup so that a single `throw` at the bottom can name the missing view. This is hard to read, and adding or reordering a view means touching both the nesting and the `i` bookkeeping.

Please flatten the lookup so each required view is fetched and checked in one straight line. Behaviour must stay exactly as it is. The views are still checked in the same order, and the same `NullPointerException` with the same message names the first missing one.

Today `bind` starts by setting `int i = R.id.rvSeatsAndExtras` and looking up the RecyclerView. Only if that view is non-null does it move on: it sets `i = R.id.toolbar` and looks up the Toolbar. Only if that is also non-null does it set `i = R.id.view_bottom_anchored_button` and look up the included button root. On full success it returns from the innermost block. Whenever a lookup yields null, control falls out of every enclosing `if` to one shared `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`.

The code is correct, but it spreads one simple rule across three nesting levels. The rule is: fetch each required child in order and fail on the first that is absent. It also forces `i` to be kept in step with each lookup, with the id spelled twice per view, once for `i` and once for the `findChildViewById` call. A missed reassignment would name the wrong view, and nothing in the structure guards against that.

I plan to move the "find or throw" step into one private static helper inside this class. It takes the root `view` and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same concatenated message using `getResourceName(id)` when the result is null. `bind` then becomes three flat statements and the constructor call. Each id appears once, and `i` disappears. The helper returns `View`, and `bind` keeps its explicit `(RecyclerView)` and `(Toolbar)` casts. This matches how the file already casts the result of `findChildViewById`, and it avoids depending on the generic return type of that library method.

I considered keeping the nesting and just extracting the message-building into a helper. That would still leave `i` and the pyramid, which are the actual awkwardness. I also considered a loop over an id array, but the three results have different types and go to different constructor parameters, so a loop would need casts out of an array and would read worse than three lines.

Order must stay the same because the header comment promises that `bind` checks `rvSeatsAndExtras`, `toolbar` and `view_bottom_anchored_button` in that order and names the first one not found. In the new form the three calls run sequentially, and each throws before the next lookup happens, so the first missing view is still the one named. The cast to `RecyclerView` still happens right after its lookup and before the toolbar lookup, as it does now. So a wrongly typed view still produces a `ClassCastException` at the same point. The root cast `(ConstraintLayout) view` stays the first argument of the constructor call, so the existing comment about left-to-right evaluation remains true and stays next to it.

As an example, take a root whose RecyclerView is present but whose toolbar is missing. Today, `i` becomes `R.id.toolbar`, the toolbar lookup returns null, control skips the inner block and throws "Missing required view with ID: " followed by the resource name for `R.id.toolbar`. With the helper, the RecyclerView call returns normally and the toolbar call throws from inside the helper, with the same string built from the same id. For a layout where all three views exist, both versions pass the same RecyclerView, Toolbar and `ButtonActionBinding.bind(...)` result to the constructor.

Callers are unaffected. One activity calls `inflate(layoutInflater)`, and a fragment calls `bind(view)` and then uses `toolbar`, `seatsAndExtrasList` and `bottomAnchoredButton.button`. None of the public fields, the constructor, or the `bind` and `inflate` signatures change. The exception type stays `NullPointerException`, so any code catching it behaves the same. No new imports are needed, since `View` is already imported and `ViewBindings` is already referenced by its full name.

A test should pin down three things. First, a root missing only the RecyclerView gets the message naming `rvSeatsAndExtras`. Second, a root missing the toolbar and the button root gets the message naming `toolbar` rather than the button, which proves the order. Third, a complete layout binds with the fields referring to the found views. Ideally a fourth case checks that a root missing only the included button names `view_bottom_anchored_button` and that `ButtonActionBinding.bind` is never reached.

The class header comment stays accurate as written. The behaviour it describes is unchanged, and it does not mention nesting or the index variable.

@@ -34,23 +34,24 @@
     }
 
     public static ReserveSeatsBinding bind(View view) {
-        int i = R.id.rvSeatsAndExtras;
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvSeatsAndExtras);
-        if (recyclerView != null) {
-            i = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                i = R.id.view_bottom_anchored_button;
-                View findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_bottom_anchored_button);
-                if (findChildViewById != null) {
-                    // Java evaluates arguments left to right, so the root cast happens before the
-                    // nested bind; a root of the wrong type fails before the included layout is
-                    // bound.
-                    return new ReserveSeatsBinding((ConstraintLayout) view, recyclerView, toolbar, ButtonActionBinding.bind(findChildViewById));
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rvSeatsAndExtras);
+        Toolbar toolbar = (Toolbar) requireChildView(view, R.id.toolbar);
+        View bottomAnchoredButtonView = requireChildView(view, R.id.view_bottom_anchored_button);
+        // Java evaluates arguments left to right, so the root cast happens before the
+        // nested bind; a root of the wrong type fails before the included layout is
+        // bound.
+        return new ReserveSeatsBinding((ConstraintLayout) view, recyclerView, toolbar, ButtonActionBinding.bind(bottomAnchoredButtonView));
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
